The corner badge does not reliably take its computed square size. The size is written straight into the existing layout params, but nothing tells the view hierarchy to lay the view out again. A badge that is already laid out and visible, for example a reused list cell or one after the screen width changes, keeps its old size. The badge should resize whenever its computed size differs from its current one.

applySize computes iconSize as the screen width times currentScale and truncates it to an int. It fetches the view's layout params and overwrites their width and height. That is all it does. Mutating a LayoutParams object in place does not request a layout pass. The new size only appears if some other change happens to trigger a layout. A switch from GONE to VISIBLE does that, which is probably why the problem rarely shows. When the badge is already VISIBLE, setVisibility(View.VISIBLE) is a no-op. setColor only sets the paint color and calls postInvalidate, which redraws but does not re-measure. So the stale size stays. setUpsellingIcon calls applySize the same way and has the same gap. The method also dereferences getLayoutParams() directly, so it throws when the view has not yet been given params by a parent.

I want to route the new size through setLayoutParams. That is the framework's way of saying the params changed, and it requests a layout itself. I prefer that to mutating the fields and then calling requestLayout by hand, because setLayoutParams is the normal contract for this and also covers the case of a view that has no params yet. I also want to skip the whole thing when width and height already equal iconSize. Cover layouts call setCommercializationInfo on every bind, so this avoids a pointless relayout per bind. The covers call it from BannerCoverLayout, MovieCoverLayout, VoDCoverLayout and others, and setUpsellingIcon comes from LiveCoverLayout. All of these keep their signatures and visibility results. Only the sizing becomes dependable.

If getLayoutParams() returns null, I give the view a fresh ViewGroup.LayoutParams(iconSize, iconSize). When the view is later added, the parent keeps those params or converts them through its own generateLayoutParams, so the square size survives. The comment in setUserSubscriptions currently says layout params must already exist. That is no longer true, so I reword it to say that the view is sized as a square and relaid out only when the size changes. I keep the worked example in that comment.

Take a phone 1080 px wide, so iconSize is 1080 * 0.04 = 43.2, truncated to 43. Suppose the view was laid out at 43 px and is already visible, and the width then reads 1920. That happens probably only when the activity handles the configuration change itself. The new size is 1920 * 0.04 = 76.8, truncated to 76. Today the params hold 76 but the badge stays at 43 px until something unrelated relays out the tree. With the change, setLayoutParams schedules the pass and the badge becomes 76 px. When the size is unchanged, 43 stays 43 and nothing is requested. For a view with no params, today's code throws a NullPointerException. With the change, the view ends up with 43 by 43 params.

A test should put the badge in a laid-out parent and bind a TVOD item twice, changing the reported screen width between the binds. After the next layout, the measured width must equal the new iconSize. A second test should call setUpsellingIcon on a detached view and check that the params come out square.

@@ -124,8 +124,8 @@
 	{
 		if (commercializationItem != null)
 		{
-			// This needs layout params to already exist. Example: a phone screen 1080 px wide
-			// gives 1080 * 0.04 = 43.2, truncated to a 43 px square.
+			// Sizes the view as a square and relays it out only when that size changes. Example: a
+			// phone screen 1080 px wide gives 1080 * 0.04 = 43.2, truncated to a 43 px square.
 			applySize();
 			
 			CatalogItemType catalogItemType = commercializationItem.getCatalogItemType();
@@ -198,8 +198,22 @@
 	{
 		int iconSize = (int) (ScreenUtils.getScreenWidth(getContext()) * currentScale);
 		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params == null)
+		{
+			// Not attached to a parent yet: give the view its own params so the parent keeps the
+			// square size when the view is added.
+			setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+			return;
+		}
+		
+		if (params.width == iconSize && params.height == iconSize)
+			return;
+		
 		params.width  = iconSize;
 		params.height = iconSize;
+		// Writing the fields alone schedules no layout pass; setLayoutParams does, so a view that
+		// is already laid out and visible takes the new size.
+		setLayoutParams(params);
 	}
 	
 	public void setColor(int color)
